The weather sheet loses its place when the device is turned. In portrait it opens half expanded so the map stays visible, and landscape expands it fully. After turning back to portrait, the sheet stays fully expanded and covers the map until the user drags it down.

The sheet should return to the position it last rested at in portrait, or to half expanded if it has not yet rested there. That position should also survive recreation of the fragment. Landscape should keep behaving as it does now, and configuration changes other than rotation should not move a portrait sheet.

The problem sits in `onConfigurationChanged`. It refreshes the layout, calls `updatePeekHeight` and then calls `expandIfLandscape`. Its own KDoc states the consequence: rotating to portrait updates the ratio but leaves the current state, and only landscape forces expansion. The code therefore has a rule for entering landscape and no rule for leaving it. Whatever state landscape imposed is what portrait inherits.

Take a sheet opened in portrait. `updateSheetState` sets `STATE_HALF_EXPANDED`. Turning to landscape makes the state `STATE_EXPANDED`. Turning back changes the ratio, but the ratio only matters for the half expanded state, so the sheet stays at `STATE_EXPANDED`. The user ends up with a full sheet that nobody asked for. With the new code, the same sequence ends at `STATE_HALF_EXPANDED`, because that is where the sheet last rested in portrait.

The smallest fix would be to call `updateSheetState` from `onConfigurationChanged`. I reject that because it always picks half expanded in portrait. A user who has dragged the sheet fully open in portrait, turned the device and turned it back would lose that choice. The sheet needs to know its last portrait position, so I keep that in a field, `portraitPosition`, which starts at half expanded.

The place to learn the position is `onStateChanged`, which the behavior already calls and which today only reacts to `STATE_COLLAPSED`. It also reports passing states such as dragging and settling, and those must not be remembered. I use a small private enum, `RestingPosition`, with two entries that carry their behavior states. Looking up the reported state in that enum yields null for dragging, settling and collapsed, so those values leave the field alone. Collapsed still leads to `dismiss()` exactly as before.

The callback must also ignore landscape. Otherwise the forced expansion would be recorded as if it were a portrait choice, and the problem would return by another route. `rememberPortraitPosition` returns early when `DensityUtils.isLandscape(context)` is true. That is the check this class already uses for its orientation decisions, so the new rule and the old ones agree on what landscape means.

Not every configuration change is a rotation. A new font scale in portrait should not pull the sheet around, especially while the user is dragging it. I therefore keep `wasLandscape`, set when the dialog is created and refreshed on each configuration change. `returnToPortraitPosition` acts only when the previous orientation was landscape and the current one is not. The existing call to `expandIfLandscape` stays where it is and unconditional, so landscape handling does not change.

Timing needs care. Half expanded is an offset computed from the height of the sheet's parent, and at the moment `onConfigurationChanged` runs the parent has probably not been measured for the new orientation yet. Full expansion does not suffer from this, because it does not use the ratio. If I set half expanded straight away, the sheet could settle at an offset derived from the landscape height. I wait for the sheet's next layout with `doOnNextLayout` and then post the change, so that it runs once that layout pass is over. The extension belongs to the same AndroidX core KTX library as `bundleOf`, so only an import is needed.

Waiting opens a small gap. If the landscape expansion is still settling when the device turns back, the behavior can report `STATE_EXPANDED` while the context already says portrait, and `portraitPosition` would be overwritten. I read the field into a local before waiting and apply that local afterwards. Once the sheet settles at the applied position, the callback records it again, so the field corrects itself.

The posted work can also run late. The device may have turned to landscape once more, or the sheet may have been dismissed. `applyPortraitPosition` checks the orientation again and does nothing in landscape, and the posted block checks `isAdded` before it touches the behavior. If `contentView()` returns null there is no view to wait for, so the position is applied directly.

Recreation is the second half of the work. A field alone dies with the fragment instance, so `onSaveInstanceState` writes the position and `onCreateDialog` reads it back before `setupBehavior` runs. That order matters, because the portrait branch of `updateSheetState` now uses `portraitPosition` instead of a fixed half expanded. On a first opening there is no saved value, so portrait still opens half expanded. I store the enum name rather than the behavior's integer, so that the saved value does not depend on a library constant. An unknown name is ignored and the default stands.

Setting the state in `onCreateDialog` is probably not enough on recreation. The dialog saves its own view hierarchy, and the bottom sheet behavior probably saves its state there too, so a sheet recreated from landscape could have `STATE_EXPANDED` put back after `setupBehavior` has finished. I override `onViewStateRestored` and apply the portrait position after the superclass call. No gesture can be in progress at that point, so no comparison with the previous orientation is needed. In landscape the same call does nothing, and whatever the superclass restored remains.

One visible difference deserves a mention. A sheet first opened in landscape and then turned to portrait stays fully expanded today. It will now move to half expanded, since it has never rested in portrait and that is the portrait opening position. I think this is right, as it matches what the user would see by opening the sheet in portrait. Callers are unaffected: the map fragment only looks the sheet up by its class name, and no public function changes its signature.

A test should pin four rotations. Half expanded in portrait, then landscape, then portrait must end half expanded. Dragged to full in portrait, then the same round trip, must end at `STATE_EXPANDED`. Opened in landscape, then portrait, must end half expanded. Dragged to half in landscape after a full portrait position must still return to full, which proves that landscape positions are not recorded.

Two more cases cover the rest. A configuration change that keeps portrait must not set the state at all. Recreating the fragment in portrait after saving a full position in landscape must open at `STATE_EXPANDED`, while one saved with the default must open half expanded. The wait for layout is worth checking on a device too, because the order in which the dialog window is resized and laid out after a rotation is up to the platform.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -78,12 +79,24 @@
      * applied before the dialog was shown.
      */
     private var isDark = false
+    /**
+     * Where the sheet last came to rest in portrait. It starts at half expanded, changes only when
+     * the sheet settles while the device is in portrait, and is saved with the fragment state.
+     */
+    private var portraitPosition = RestingPosition.HALF_EXPANDED
+    /**
+     * Orientation at the last configuration change, so that a change which is not a rotation, such
+     * as a new font scale, does not move a sheet in portrait.
+     */
+    private var wasLandscape = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Assigned before setupBehavior and setupShowListener, which both dereference this
             // lateinit field.
             bottomSheetDialog = this
+            // Read before setupBehavior, whose opening state in portrait depends on it.
+            restorePortraitPosition(savedInstanceState)
             setupBehavior()
             setupShowListener()
         }
@@ -105,6 +118,30 @@
         if (savedInstanceState == null) loadWebFragment()
         observeWebEvents()
         observeTheme()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The superclass may bring back a sheet state that was saved in landscape, so the portrait
+        // position is applied after it.
+        if (savedInstanceState != null) applyPortraitPosition(portraitPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PORTRAIT_POSITION, portraitPosition.name)
+    }
+
+    /**
+     * Without a saved position, or with a name that is no longer known, portraitPosition keeps its
+     * current value.
+     */
+    private fun restorePortraitPosition(savedInstanceState: Bundle?) {
+        wasLandscape = DensityUtils.isLandscape(context)
+        val savedName = savedInstanceState?.getString(KEY_PORTRAIT_POSITION) ?: return
+        RestingPosition.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { portraitPosition = it }
     }
 
     private fun initViews(view: View) {
@@ -197,6 +234,7 @@
         peekHeight = 0
         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                rememberPortraitPosition(newState)
                 // برگه‌ی جمع‌شده به‌جای ماندن در پایین صفحه پنهان می‌شود
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     dismiss()
@@ -221,10 +259,11 @@
     }
 
     fun updateSheetState() {
-        // Portrait opens half expanded at the computed ratio; landscape opens fully expanded.
+        // Portrait opens at the remembered position, which is half expanded at the computed ratio
+        // unless another one was saved; landscape opens fully expanded.
         bottomSheetDialog.behavior.state =
             if (DensityUtils.isLandscape(context)) BottomSheetBehavior.STATE_EXPANDED
-            else BottomSheetBehavior.STATE_HALF_EXPANDED
+            else portraitPosition.behaviorState
     }
 
     fun refreshSheetLayout() {
@@ -249,14 +288,57 @@
     }
 
     /**
-     * Rotating to portrait updates the ratio but leaves the current state; only landscape forces
-     * expansion.
+     * Landscape forces expansion. Rotating back to portrait updates the ratio and returns the sheet
+     * to the position it last had there; other changes leave a portrait sheet where it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         refreshSheetLayout()
         updatePeekHeight()
         expandIfLandscape()
+        returnToPortraitPosition()
+    }
+
+    /**
+     * Dragging, settling and collapsed have no RestingPosition and are ignored, and so is every
+     * state reached in landscape, where the expansion is not the user's choice.
+     */
+    private fun rememberPortraitPosition(state: Int) {
+        if (DensityUtils.isLandscape(context)) return
+        RestingPosition.values()
+            .firstOrNull { it.behaviorState == state }
+            ?.let { portraitPosition = it }
+    }
+
+    /**
+     * For example, a sheet that was half expanded in portrait and expanded by landscape goes back
+     * to half expanded, while one the user had dragged fully open in portrait stays open.
+     */
+    private fun returnToPortraitPosition() {
+        val cameFromLandscape = wasLandscape
+        wasLandscape = DensityUtils.isLandscape(context)
+        if (!cameFromLandscape || wasLandscape) return
+        // Captured now, because a landscape expansion that is still settling can report expanded
+        // after the rotation and overwrite portraitPosition before the layout below.
+        val position = portraitPosition
+        val sheetView = bottomSheetDialog.contentView()
+        if (sheetView == null) {
+            applyPortraitPosition(position)
+            return
+        }
+        // The half expanded offset depends on the parent's height, which is known for the new
+        // orientation only after the next layout.
+        sheetView.doOnNextLayout {
+            it.post { if (isAdded) applyPortraitPosition(position) }
+        }
+    }
+
+    /**
+     * Does nothing in landscape, so a late call after another rotation cannot shrink the sheet.
+     */
+    private fun applyPortraitPosition(position: RestingPosition) {
+        if (DensityUtils.isLandscape(context)) return
+        bottomSheetDialog.behavior.state = position.behaviorState
     }
 
     fun expandIfLandscape() {
@@ -284,7 +366,17 @@
         )
     }
 
+    /**
+     * The positions the sheet can rest at while it is open. The names are written to the saved
+     * fragment state.
+     */
+    private enum class RestingPosition(val behaviorState: Int) {
+        HALF_EXPANDED(BottomSheetBehavior.STATE_HALF_EXPANDED),
+        EXPANDED(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     companion object {
+        private const val KEY_PORTRAIT_POSITION = "portrait_position"
         private const val SERVICE_NAME = "weather_bottom_sheet"
         private const val PARAM_ZOOM = "zoom"
         private const val PARAM_LATITUDE = "lat"
